When someone has a lottery page open at the moment of the draw, the countdown ends at "马上开奖" and nothing more happens. The join form stays up, and the winners appear only after leaving and reopening the page.

The open page should go over to the finished state by itself and show the winners once they are published. It should keep checking for a few minutes if a check fails or brings back no winners, including an empty list, then let the user tap to check again. The countdown should start when the page opens, without waiting for the entry check.

The countdown in diaplayTime is the only part of the screen that notices the draw time arriving, and it does nothing with that knowledge. When between is zero or less it writes "马上开奖" into anounce_time and returns. No query goes out, and isBehindDateline keeps the value it got in onCreate, so the rest of the screen still believes the draw lies ahead. A user who waits for the result, which is the whole point of a countdown, is the one who never gets it.

The same split shows in the handler. NOT_PART and PARTED each read isBehindDateline and make one panel visible, but neither hides the others, because today the flag cannot change after onCreate. Only GET_SUCCESS hides anything, namely the join panel. If I simply flipped the flag at the draw and replayed one of those cases, the finished panel would appear next to the join form. So the panels need one place that decides all three visibilities together.

I therefore keep what is known about the user in two fields, participateLoaded and entryId, and let showPanels derive the picture from them and isBehindDateline. GET_SUCCESS, PARTED and NOT_PART then only record the answer and call it. The texts for the finished and joined panels stay word for word as they are. Before any answer has arrived showPanels returns at once, since claiming that the user did not take part would be a guess.

With that in place the draw is short: drawReached sets the flag, redraws the panels and calls qreceives. An obvious alternative is to call recreate() or restart the activity at zero, since onCreate already has a branch for a passed draw. That would flash the screen, repeat the entry query for an answer already held, and lose track of a registration still on its way. It would also still ask for winners only once.

Asking once is not enough. The moment the device clock reaches the draw time is exactly when the server is least likely to have winners ready, and the two clocks need not agree. Today RECEIVE_RESULT_FAILRUE shows "请等待开奖！", which asks the user to wait while nothing is being waited for. waitForResult shows that same text and schedules another query through FLUSH_RESULT, 30 seconds later.

The repetition needs an end, because a lottery that closed long ago without any winner gives the same empty answer. I allow ten queries per round, so nine pauses of 30 seconds, about four and a half minutes. After that the text says there is no result yet and that a tap asks again. The tap starts a fresh round, and it does nothing during the countdown or while a round is still running, because queryResultAgain looks at isWaitOver first.

Repeated queries must not behave like the one made on opening. A progress dialog or an error toast every half minute would be a nuisance, so qreceives takes a quiet argument. A quiet query neither shows nor dismisses the dialog. The second half matters: if the user presses the join button just before the draw, the dialog may belong to that registration, and a winner reply should not close it. NetInfo.parseInfo receives the context and may show messages of its own; that still has to be checked with a server reply that has no winners.

Failures join the same path. At present an empty body, an exception or a network error in the winner query ends in a toast and nothing else. In the new form the query made on opening, or by a tap, still gives its toast, and every kind of failure also leads to waitForResult. A short loss of connection at the draw then costs one interval instead of the result.

An empty list deserves its own thought. If the payload text is "[]", it is not an empty string, so RECEIVE_RESULT is sent with a list of size 0 and the present code shows a ListView without rows. Under the new lines the handler sees that the list is empty and treats it as a result not yet published, so the user gets "请等待开奖！" and another check follows. A list with one winner is shown as before, and the waiting text is hidden along with it. On a page opened after the draw that text is probably hidden already, given that the code makes it visible wherever it sets it.

The start of the countdown has to move too. Today it is started by the handler cases that follow the entry answer, so if that query fails there is no countdown and hence nothing to notice the draw. I start it in onCreate in the branch for a draw still ahead. This also cures a side effect: NOT_PART starts a chain of FLUSH_TIME messages, and GET_SUCCESS then calls diaplayTime again, which leaves two chains ticking after a registration. With one starting point there is one chain, and drawReached runs once.

As a concrete case, take a user who has not joined and a draw 1500 ms away. Both versions show the countdown, tick once with about 500 ms left, and on the next tick find between at about -500. The present lines write "马上开奖" and stop, with the join form still visible. The new lines write the same text, hide the form, show "该活动已经结束，您没有参加该期活动", and send the winner query. If that brings nothing, the text changes to "请等待开奖！" and the next query follows 30 seconds later.

A registration reply may also land after the draw. At present GET_SUCCESS shows the joined panel whatever the time is. Now it stores the code, and showPanels puts it in the finished message, so the user sees the entry ID there in place of the line about not having taken part. If the entry is still unknown when a winner reply arrives, loadParticipate asks for it, and otherwise no further entry query is sent.

Leaving the screen becomes more delicate once queries repeat. onDestroy sets handler to null, so a late winner reply that tries to send a message would run into a NullPointerException, be caught, and raise a server error toast over some other screen. The response callback now returns when handler is null, and waitForResult has the same check for the error path. onDestroy also drops every pending message and not just the tick, so neither a scheduled query nor an already posted reply can touch a destroyed activity. LotteryListActivity opens this screen with an intent, and nothing about that changes.

A test should drive the handler with a controllable clock and stubbed replies. It should pin that passing the draw time hides the join form and sends exactly one query, that "[]" and a network error each lead to one further query after the delay, that the tenth fruitless answer stops the round and a tap starts a new one, and that a filled list ends the checking. Two more cases are worth having: a registration answered after the draw shows its ID in the finished message, and a reply after onDestroy has no effect.

@@ -2,11 +2,14 @@
  * Shows one lottery activity passed in the intent's "lottery" extra and drives it through network
  * queries whose callbacks post codes to a main-thread Handler that switches the visible panels. On
  * create the estimated draw time is parsed and compared with now: if it has passed, qreceives
- * loads the winner list and its handler cases then call getParticipate; otherwise getParticipate
- * runs at once. getParticipate picks the not-joined or joined panel from the returned norepeat
- * code, and the chou_jiang button submits a phone number through regicterParticipate. While the
- * draw lies ahead, diaplayTime re-posts itself each second as a countdown until onDestroy removes
- * the pending tick.
+ * loads the winner list and its handler cases then call getParticipate while the user's entry is
+ * unknown; otherwise the countdown starts and getParticipate runs at once. The returned norepeat
+ * code is kept in entryId, from which showPanels picks the not-joined, joined or finished panel,
+ * and the chou_jiang button submits a phone number through regicterParticipate. While the draw
+ * lies ahead, diaplayTime re-posts itself each second as a countdown. When the draw time comes,
+ * drawReached turns the open screen to the finished state and asks for the winners, and
+ * waitForResult repeats that query until winners arrive or the round of tries is used up, after
+ * which a tap on anounce_time starts a new round. onDestroy drops all pending messages.
  */
 package cn.com.dalbeno.a.activities;
 
@@ -53,7 +56,7 @@
 	private TextView yourcode;
 	private TextView anounce_time;
 	/**
-	 * Handler message codes; each what value selects one case in handler, so the values 12 to 18
+	 * Handler message codes; each what value selects one case in handler, so the values 12 to 19
 	 * must stay distinct from one another.
 	 */
 	protected static final int GET_SUCCESS =14;
@@ -64,10 +67,28 @@
 	private Button backfront;
 	private LayoutInflater inflater;
 	/**
-	 * Set in onCreate when the parsed draw time is earlier than now; the NOT_PART and PARTED cases
-	 * read it to show the finished panel instead of the join or joined panel.
+	 * Set in onCreate when the parsed draw time is earlier than now, or by drawReached when the
+	 * countdown ends; showPanels reads it to show the finished panel instead of the join or joined
+	 * panel.
 	 */
 	private boolean isBehindDateline = false;
+	/**
+	 * True once the server has told whether the user joined; until then no panel is shown.
+	 */
+	private boolean participateLoaded = false;
+	/**
+	 * The user's entry ID, empty when the user has not joined. Only meaningful when
+	 * participateLoaded is set.
+	 */
+	private String entryId = "";
+	/**
+	 * Winner queries sent in the current round; waitForResult compares it with RESULT_QUERY_MAX.
+	 */
+	private int resultQueries = 0;
+	/**
+	 * Set when a round of winner queries ended without winners, so that a tap may start another.
+	 */
+	private boolean isWaitOver = false;
 	/**
 	 * Draw time in epoch milliseconds, parsed from the lottery's estimatetime; diaplayTime counts
 	 * down to it.
@@ -95,6 +116,8 @@
 		yourcode  = (TextView)findViewById(R.id.yourcode);
 		chou_jiang.setOnClickListener(this);
 		anounce_time = (TextView) findViewById(R.id.anounce_time);
+		//没有开奖结果时,点击可重新查询
+		anounce_time.setOnClickListener(this);
 		ac_isfinish_and_ispart = (TextView) findViewById(R.id.ac_isfinish_and_ispart);
 		lottry_choice_my = (ListView) findViewById(R.id.lottry_choice_my);
 		backfront = (Button) findViewById(R.id.backfront);
@@ -121,8 +144,11 @@
 					//判断是否已过开奖时间
 					if(dateline < curTime){
 						isBehindDateline = true;
-						qreceives();
+						qreceives(false);
 					}else{
+						//倒计时不依赖参与情况的查询结果
+						anounce_time.setVisibility(View.VISIBLE);
+						diaplayTime();
 						getParticipate();
 					}
 				} catch (ParseException e) {
@@ -132,16 +158,29 @@
 		}
 
 	}
-	private void qreceives() { //查询中奖号码// 以及 查询中奖号码列表
+	/**
+	 * A quiet query runs in the background: it leaves the dialog alone, which may belong to a
+	 * registration still under way, and reports its own failures without a toast.
+	 */
+	private void qreceives(final boolean quiet) { //查询中奖号码// 以及 查询中奖号码列表
+		resultQueries++;
 		// An empty userid is sent when none is stored.
 		String userid = sp.getString("userid", "");
-		// Each callback below dismisses the dialog before doing anything else.
-		dialog.show();
+		// Unless quiet, each callback below dismisses the dialog before doing anything else.
+		if(!quiet){
+			dialog.show();
+		}
 		BaseRequest brequest = ScProtocol.Qreceives(userid,lottery.getAcivitid(),new BaseCallback<String>() {
 
 			@Override
 			public void onResponse(Object response) {
-				dialog.dismiss();
+				if(!quiet){
+					dialog.dismiss();
+				}
+				// The screen was left while the query was under way.
+				if(handler == null){
+					return;
+				}
 				try {
 					String json = (String) response;
 					System.out.println("--------------------------->Qreceives:result:"+json);
@@ -161,19 +200,22 @@
 							handler.sendEmptyMessage(RECEIVE_RESULT_FAILRUE);
 						}
 					}else{
-						UIUtils.showToast(context,getString(R.string.server_return_error));
+						resultQueryFailed(quiet);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
-					UIUtils.showToast(context,getString(R.string.server_return_error));
+					resultQueryFailed(quiet);
 				}
 
 			}
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				dialog.dismiss();
-				VolleyErrorUtiles.toastError(context,error);
+				if(!quiet){
+					dialog.dismiss();
+					VolleyErrorUtiles.toastError(context,error);
+				}
+				waitForResult();
 			}
 		});
 
@@ -229,61 +271,54 @@
 	}
 	protected static final int RECEIVE_RESULT = 17;
 	protected static final int RECEIVE_RESULT_FAILRUE = 18;
+	protected static final int FLUSH_RESULT = 19;
+	/**
+	 * Pause in milliseconds between two winner queries of one round.
+	 */
+	private static final int RESULT_QUERY_DELAY = 30000;
+	/**
+	 * Winner queries in one round. The limit matters for lotteries that ended without any winner,
+	 * which would otherwise be queried for as long as the screen is open.
+	 */
+	private static final int RESULT_QUERY_MAX = 10;
 	private Handler handler = new Handler(){
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 			case RECEIVE_RESULT:
 				@SuppressWarnings("unchecked")
 				List<WinnerInfo> infos = (List<WinnerInfo>) msg.obj;
-				MyAdapter adapter = new MyAdapter(infos);
-				lottry_choice_my.setVisibility(View.VISIBLE);
-				lottry_choice_my.setAdapter(adapter);
+				// A list without entries means the winners are not published yet.
+				if(infos == null || infos.isEmpty()){
+					waitForResult();
+				}else{
+					showWinners(infos);
+				}
 				//查询中奖名单后,再查询摇奖结果
-				getParticipate();
+				loadParticipate();
 				break;
 			case RECEIVE_RESULT_FAILRUE:
-				anounce_time.setVisibility(View.VISIBLE);
-				anounce_time.setText("请等待开奖！");
-				getParticipate();
-				break;
-			// Posted after a successful registration: the join panel is hidden and the new entry
-			// ID is shown with the countdown.
+				waitForResult();
+				loadParticipate();
+				break;
+			// Posted after a successful registration, whose reply may also arrive after the draw,
+			// and when the user turns out to have joined earlier.
 			case GET_SUCCESS:
-				String norepeat = (String) msg.obj;
-				ll_lottery_need_part.setVisibility(View.GONE);
-				ll_lottery_haved_part.setVisibility(View.VISIBLE);
-				yourcode.setText("您的抽奖ID:"+norepeat);
-				anounce_time.setVisibility(View.VISIBLE);
-				diaplayTime();
+			case PARTED:
+				participateLoaded = true;
+				entryId = (String) msg.obj;
+				showPanels();
 				break;
 			case NOT_PART:
-				// After the draw a user who did not join sees the finished message; before it, the
-				// join panel and countdown appear.
-				if(isBehindDateline){
-					ll_lottery_finished.setVisibility(View.VISIBLE);
-					ac_isfinish_and_ispart.setText("该活动已经结束，您没有参加该期活动");
-				}else{
-					ll_lottery_need_part.setVisibility(View.VISIBLE);
-					anounce_time.setVisibility(View.VISIBLE);
-					diaplayTime();
-				}
-				break;
-			case PARTED:
-				norepeat = (String) msg.obj;
-				// A joined user sees the entry ID either in the finished message or, before the
-				// draw, in the joined panel with the countdown.
-				if(isBehindDateline){
-					ll_lottery_finished.setVisibility(View.VISIBLE);
-					ac_isfinish_and_ispart.setText("该活动已经结束，您的抽奖ID:"+norepeat);
-				}else{
-					ll_lottery_haved_part.setVisibility(View.VISIBLE);
-					yourcode.setText("您的抽奖ID:"+norepeat);
-					anounce_time.setVisibility(View.VISIBLE);
-					diaplayTime();
-				}
+				participateLoaded = true;
+				entryId = "";
+				showPanels();
 				break;
 			case GET_FAILURE:
 				
+				break;
+			// Posted by waitForResult while the winners are not published.
+			case FLUSH_RESULT:
+				qreceives(true);
 				break;
 			// Posted by diaplayTime once per second while the draw time lies ahead.
 			case FLUSH_TIME:
@@ -362,6 +397,9 @@
 	public void onClick(View v) {
 		
 		switch (v.getId()) {
+		case R.id.anounce_time:
+			queryResultAgain();
+			break;
 		case R.id.backfront:
 			finish();
 			break;
@@ -415,25 +453,100 @@
 	/**
 	 * Milliseconds left decide the text: for example 90000 ms shows the countdown formatted by
 	 * NetInfo.computeTime and posts another FLUSH_TIME one second later, while zero or less shows
-	 * the imminent text and ends the chain.
+	 * the imminent text, ends the chain and hands over to drawReached.
 	 */
 	private void diaplayTime(){
 		long current = System.currentTimeMillis();
 		long between = dateline - current;
 		if(between <= 0){
 			anounce_time.setText("马上开奖");
+			drawReached();
 			return;
 		}
 		//每秒刷新一次倒计时
 		anounce_time.setText("距离开奖时间还有:"+NetInfo.computeTime(between));
 		handler.sendEmptyMessageDelayed(FLUSH_TIME, 1000);
 	}
+	/**
+	 * The draw time has come while the screen is open: the join or joined panel gives way to the
+	 * finished one and the winners are asked for.
+	 */
+	private void drawReached(){
+		isBehindDateline = true;
+		showPanels();
+		qreceives(true);
+	}
+	/**
+	 * Shows exactly one of the three panels. Before the draw that is the join panel or, with an
+	 * entry ID, the joined panel; after it, the finished panel with the matching message.
+	 */
+	private void showPanels(){
+		if(!participateLoaded){
+			return;
+		}
+		boolean parted = !TextUtils.isEmpty(entryId);
+		ll_lottery_need_part.setVisibility(!isBehindDateline && !parted ? View.VISIBLE : View.GONE);
+		ll_lottery_haved_part.setVisibility(!isBehindDateline && parted ? View.VISIBLE : View.GONE);
+		ll_lottery_finished.setVisibility(isBehindDateline ? View.VISIBLE : View.GONE);
+		if(isBehindDateline){
+			if(parted){
+				ac_isfinish_and_ispart.setText("该活动已经结束，您的抽奖ID:"+entryId);
+			}else{
+				ac_isfinish_and_ispart.setText("该活动已经结束，您没有参加该期活动");
+			}
+		}else if(parted){
+			yourcode.setText("您的抽奖ID:"+entryId);
+		}
+	}
+	private void loadParticipate(){ //尚不清楚是否参与时才查询
+		if(!participateLoaded){
+			getParticipate();
+		}
+	}
+	private void showWinners(List<WinnerInfo> infos){ //显示中奖名单,不再提示等待
+		anounce_time.setVisibility(View.GONE);
+		lottry_choice_my.setVisibility(View.VISIBLE);
+		lottry_choice_my.setAdapter(new MyAdapter(infos));
+	}
+	private void resultQueryFailed(boolean quiet){
+		if(!quiet){
+			UIUtils.showToast(context,getString(R.string.server_return_error));
+		}
+		waitForResult();
+	}
+	/**
+	 * Called after each winner query that brought no winners: schedules the next one, or ends the
+	 * round after RESULT_QUERY_MAX queries and offers a tap instead.
+	 */
+	private void waitForResult(){
+		// A late network callback may arrive after onDestroy.
+		if(handler == null){
+			return;
+		}
+		anounce_time.setVisibility(View.VISIBLE);
+		if(resultQueries < RESULT_QUERY_MAX){
+			anounce_time.setText("请等待开奖！");
+			handler.sendEmptyMessageDelayed(FLUSH_RESULT, RESULT_QUERY_DELAY);
+		}else{
+			isWaitOver = true;
+			anounce_time.setText("暂时没有开奖结果，点击此处重新查询");
+		}
+	}
+	private void queryResultAgain(){ //重新开始一轮开奖结果查询
+		// Taps during the countdown or a running round have no effect.
+		if(!isWaitOver){
+			return;
+		}
+		isWaitOver = false;
+		resultQueries = 0;
+		qreceives(false);
+	}
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Dropping the pending tick stops the once-per-second chain that would otherwise keep
-		// re-posting FLUSH_TIME.
-		handler.removeMessages(FLUSH_TIME);
+		// Dropping all pending messages stops the countdown and the repeated winner queries, and
+		// keeps replies already posted from reaching a destroyed screen.
+		handler.removeCallbacksAndMessages(null);
 		handler = null;
 	}
 }
